The date range rules on the deposit registration query screen are split up and go stale. The three-year floor is fixed when the screen opens. Picking a start is checked only against that floor, and picking an end only against today. Pressing search sends whatever the labels show without checking anything. If the external comparison helper returns an unexpected value, a pick is silently dropped with no feedback.

The whole range should be checked against all three rules every time, using the current day. That applies when either date is picked and again just before the query is sent. The user should always see the reason for a refusal.

Today the screen validates dates in judgeParams. It first asks DateTimeUtil.isDateStartSmaller to compare begin and end, and switches on the result: -1 shows an ordering toast, 0 and 1 fall through to per-side checks, and any other value ends the switch without a word. On the start side the code reparses selectDate rather than its begin argument and compares it with minDate. On the end side it compares selectDate with a fresh new Date(). So each side enforces only its own rule, and the two sides do not even read the same inputs. The ordering check uses the arguments, while the floor and today checks use the selectDate field.

minDate comes from getDefaultTime. That method moves c1 to three years before now and formats it once at startup, and the comment there says it fixes the earliest start judgeParams accepts. Nothing refreshes it after that. The search button has no check at all. The comment in its handler admits that it sends whatever the labels show, and httpGetMsg reads tv_kssj and tv_jssj directly into begindate and enddate.

The first consequence is a floor that lags. Suppose the screen opens on 2024-03-10, so minDate is 2021-03-10. If it stays open until 2024-03-12, a start pick of 2021-03-11 passes, because picked minus earliest is not negative. That start is now more than three years back. A start accepted on the first day can also drift past the floor by the time search is pressed, and it is sent anyway.

The second consequence is silence. Any mark outside -1, 0 and 1 leaves the labels unchanged with no message. Inside the start and end branches, a ParseException is printed and swallowed. Either way the user has chosen a date, tapped confirm, and seen nothing happen.

I want one routine that judges the range as a whole, checkRange. It takes begin, end and the id of the side being changed, and it returns either null or the message to show. It parses both strings with a non-lenient yyyy-MM-dd format, so a malformed value is reported rather than quietly rolled over. It checks order first, which keeps the current precedence in which the ordering toast wins. Then it refreshes the three-year floor and checks begin against it. Last it checks end against today's midnight. The ordering message still depends on the side, exactly as now. A refused end gets "结束时间不能小于开始时间！", and anything else gets "开始时间不能大于结束时间！". The floor and today messages keep their current wording.

I am dropping DateTimeUtil from this path rather than wrapping it. Its contract is not something this screen controls, and the switch shows the screen already has to guess at unknown return values. Comparing two parsed Date objects with before and after gives exactly the three outcomes the switch cared about. Equal days pass, which matches the "同时" case, and only a begin after end is refused. Once no call remains, the DateTimeUtil import goes too.

The floor needs to be computed in one place, so I pull the c1 arithmetic out of getDefaultTime into refreshMinDate. getDefaultTime calls it at startup, which keeps minDate set there as before, and checkRange calls it on every check. The c1 field comment and the getDefaultTime Javadoc both describe the old once-only behaviour, so both need rewording. minDate stays a field because checkRange reads it after refreshMinDate sets it, and it remains formatted the same way.

For the today rule I keep the current semantics at day granularity. The old code accepts today because picked midnight minus now is negative, and refuses tomorrow because that difference is positive. Comparing end with the parsed midnight of today's formatted date gives the same answer. Today is not after today, and tomorrow is. The floor keeps its boundary as well. The old test is picked minus earliest less than zero, so the floor day itself passes, and before() on equal midnights is false, so it still passes.

judgeParams keeps its public signature, because callers elsewhere might probably use it and showDatePicker certainly does. Its body shrinks to calling checkRange, showing the message on refusal, and otherwise handing the relevant argument to applyStart or applyEnd. Those two helpers carry the updates the branches used to do inline. applyStart sets starttime, default_startday, c and tv_kssj. applyEnd sets endtime, curday, c2 and tv_jssj. Because judgeParams now stores begin or end instead of reparsing selectDate, the comment in showDatePicker that warns selectDate must be set first is no longer true and has to change. showDatePicker already passes selectDate as the argument on the picked side, so the stored value is the same.

Before the search posts anything, the click handler runs checkRange on the trimmed label texts, which are what httpGetMsg actually sends. It passes the button's own id, so an ordering refusal reads as the start-side message. On a refusal it shows a toast and returns before the progress dialog opens. The request body, the service code, the URL and the response handling stay exactly as they are.

A cost of checking the whole range is that a pick can now be refused for the other side's reason. For example, an end pick can be refused because the held start has slipped below a freshly computed floor. I think that is right: the message names the real problem, and the user can fix the start. Without this, the range would be accepted and then quietly sent out of bounds.

There are some edge cases to consider. checkRange never receives null, because starttime and endtime are set in getDefaultTime and label text is never null. A parse failure there is unlikely, since the picker produces formatted dates, but if it happens the user now sees "日期格式不正确！" instead of nothing. In applyStart and applyEnd the parse has already succeeded inside checkRange, so the null guard around setTime is only defensive. The order of fields updated on acceptance matches the current branches, and the label is set last as before.

A test should pin the boundaries, all taken relative to the current day. A start exactly three years back is accepted and one day earlier is refused. An end of today is accepted and tomorrow is refused. Begin equal to end is accepted, and begin one day after end gives the side-specific message. A test should also confirm that the search does not call the network when the labels hold a range whose start is below the refreshed floor. Finally, a refused pick should leave c, c2, both strings and both labels untouched.

@@ -36,7 +36,6 @@
 import com.melriza.hhhtgjj.common.Base.BaseActivity;
 import com.melriza.hhhtgjj.common.Base.BaseApp;
 import com.melriza.hhhtgjj.common.Net.NetCommonCallBack;
-import com.melriza.hhhtgjj.common.Util.DateTimeUtil;
 import com.melriza.hhhtgjj.common.Util.ToastUtils;
 import com.melriza.hhhtgjj.utils.Log;
 import com.melriza.hhhtgjj.view.EditTextLayout;
@@ -77,7 +76,8 @@
 	 */
 	final Calendar c = Calendar.getInstance();
 	/**
-	 * Used only in getDefaultTime to compute minDate, three years before now.
+	 * Used only by refreshMinDate to compute minDate, three years before now; refreshed at startup
+	 * and before every range check.
 	 */
 	final Calendar c1 = Calendar.getInstance();
 	/**
@@ -171,8 +171,14 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search sends whatever the two date labels and spinners currently show; the
-				// labels change only at startup and when judgeParams accepts a pick.
+				// The search sends what the two date labels and spinners show, so the labelled
+				// range is checked again against today and the three-year floor before sending.
+				String error = checkRange(tv_kssj.getText().toString().trim(),
+						tv_jssj.getText().toString().trim(), v.getId());
+				if (error != null) {
+					ToastUtils.showShort(GjjjcdjcxActivity.this, error);
+					return;
+				}
 				httpGetMsg("https://app-gateway.example/miapp/APP_ID_PLACEHOLDER/gateway?state=app");
 			}
 		});
@@ -321,8 +327,8 @@
 
 	/**
 	 * Builds both default date strings: the start from c, which initParams moved back one year,
-	 * and the end from c2, still today. It also fixes minDate three years back from now, the
-	 * earliest start judgeParams accepts.
+	 * and the end from c2, still today. It also sets minDate three years back from now; the range
+	 * check refreshes it again before each use.
 	 */
 	public void getDefaultTime(){
 
@@ -332,11 +338,7 @@
 
 
 
-		c1.setTime(new Date());
-		c1.add(Calendar.YEAR, -3);
-
-		Date tmpDate = c1.getTime();
-		minDate = new SimpleDateFormat("yyyy-MM-dd").format(tmpDate);
+		refreshMinDate();
 		//当前日期
 		mEndYear = c2.get(Calendar.YEAR);
 		mEndMonth = c2.get(Calendar.MONTH);
@@ -360,8 +362,8 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(final Date date, View v) {//选中事件回调
-				// selectDate must be set before judgeParams runs, because judgeParams reparses
-				// this field rather than its begin or end argument.
+				// selectDate keeps the last picked day; judgeParams checks and stores the begin
+				// and end arguments it is given, with the pick on the side named by id.
 				selectDate = getTime(date);
 				if (id == R.id.text_kssj) {
 					judgeParams(selectDate, endtime, id);
@@ -403,78 +405,96 @@
 
 
 	/**
-	 * Validates a picked date against the other end of the range and, on success, updates the
-	 * matching string fields, Calendar and label together.
+	 * Validates the whole range given by begin and end and, on success, updates the string
+	 * fields, Calendar and label of the side named by id; a refusal shows its reason and changes
+	 * nothing.
 	 */
 	public void judgeParams(String begin, String end, int id) {
-
-		// The DateTimeUtil result is handled as follows: -1 rejects the pair with a toast, 0 and 1
-		// accept it, and any other value leaves everything unchanged.
-		int mark = DateTimeUtil.isDateStartSmaller(begin, end);
-		switch (mark) {
-			case -1:
-				if (id == R.id.text_kssj) {
-					ToastUtils.showShort(GjjjcdjcxActivity.this, "开始时间不能大于结束时间！");
-				}else if (id == R.id.text_jssj) {
-					ToastUtils.showShort(GjjjcdjcxActivity.this, "结束时间不能小于开始时间！");
-				}
-				break;
-			case 0:		//同时
-			case 1:		//正确
-
-				if (id == R.id.text_kssj) {
-					//开始时间
-					try {
-						SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd");
-						Date picked = sf.parse(selectDate);
-						Date earliest = sf.parse(minDate);
-						// A start earlier than minDate is rejected before any field changes, so an
-						// accepted start is never more than three years back.
-						if (picked.getTime() - earliest.getTime() < 0) {
-							ToastUtils.showShort(GjjjcdjcxActivity.this, "只能查询近三年的明细！");
-							return;
-						}
-						starttime = selectDate;
-						default_startday = selectDate;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date d = sdf.parse(selectDate);
-						c.setTime(d);
-						tv_kssj.setText(starttime);
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else if (id == R.id.text_jssj) {
-					//结束时间
-					try {
-						SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd");
-						Date picked = sf.parse(selectDate);
-						// The chosen end date is compared with the current time.
-						Date now = new Date();
-						// picked is midnight of the chosen day, so choosing today gives a negative
-						// difference and is accepted, while choosing tomorrow is refused.
-						long between=(picked.getTime()-now.getTime());//得到两者的毫秒数
-						// A positive difference means the chosen end date is later than today.
-						if (between>0) {
-							ToastUtils.showShort(GjjjcdjcxActivity.this, "结束日期不能大于当前日期！");
-						}else{
-							endtime = selectDate;
-							curday = selectDate;
-
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date d = sdf.parse(selectDate);
-							c2.setTime(d);
-							tv_jssj.setText(endtime);
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				break;
-		}
+		String error = checkRange(begin, end, id);
+		if (error != null) {
+			ToastUtils.showShort(GjjjcdjcxActivity.this, error);
+			return;
+		}
+		if (id == R.id.text_kssj) {
+			//开始时间
+			applyStart(begin);
+		}else if (id == R.id.text_jssj) {
+			//结束时间
+			applyEnd(end);
+		}
+	}
+
+	/**
+	 * Checks begin and end together against every rule of the query range and returns the
+	 * message to show, or null when the range may be used. The floor and today are taken fresh
+	 * on each call, so a screen left open across days still applies the current limits.
+	 */
+	private String checkRange(String begin, String end, int id) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(false);
+		Date beginDate = parseDay(sf, begin);
+		Date endDate = parseDay(sf, end);
+		if (beginDate == null || endDate == null) {
+			return "日期格式不正确！";
+		}
+		// The same day on both ends is allowed; only a begin after the end is refused.
+		if (beginDate.after(endDate)) {
+			if (id == R.id.text_jssj) {
+				return "结束时间不能小于开始时间！";
+			}
+			return "开始时间不能大于结束时间！";
+		}
+		refreshMinDate();
+		Date earliest = parseDay(sf, minDate);
+		// Both dates are midnight of their day, so a start exactly on the floor day is accepted.
+		if (earliest != null && beginDate.before(earliest)) {
+			return "只能查询近三年的明细！";
+		}
+		// Today is accepted as the end, while tomorrow is later than today's midnight.
+		Date today = parseDay(sf, sf.format(new Date()));
+		if (today != null && endDate.after(today)) {
+			return "结束日期不能大于当前日期！";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves c1 to three years before now and stores that day in minDate, the earliest start the
+	 * range check accepts.
+	 */
+	private void refreshMinDate() {
+		c1.setTime(new Date());
+		c1.add(Calendar.YEAR, -3);
+		minDate = new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime());
+	}
+
+	private Date parseDay(SimpleDateFormat sf, String day) {
+		try {
+			return sf.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyStart(String day) {
+		starttime = day;
+		default_startday = day;
+		Date d = parseDay(new SimpleDateFormat("yyyy-MM-dd"), day);
+		if (d != null) {
+			c.setTime(d);
+		}
+		tv_kssj.setText(starttime);
+	}
+
+	private void applyEnd(String day) {
+		endtime = day;
+		curday = day;
+		Date d = parseDay(new SimpleDateFormat("yyyy-MM-dd"), day);
+		if (d != null) {
+			c2.setTime(d);
+		}
+		tv_jssj.setText(endtime);
 	}
 
 
